Clearing a mistyped amount on the quick-pay keypad takes one tap of the delete key per character, so an amount like 12345.67 needs eight taps before you can start again. Holding the delete key should clear the whole amount at once and reset the discount and points bar.

The delete key is registered in initView with the same click listener as the rest of the keypad, and each tap removes a single character from sb. No gesture empties the buffer in one step. The amount can reach 99999.99, so starting over after a slip can take many taps. Each intermediate amount also reruns changeText and moves the points bar for no reason.

I want a long press on the delete key to clear the amount. I register an OnLongClickListener on ivDelete next to its existing setOnClickListener, and it calls a new clearInput method that sits beside inputNum. I put the work in its own method rather than in the anonymous listener so it follows the pattern of inputNum and changeText. Those helpers own the buffer, the EditText mirror and the recalculation. The listener returns true, so the long press consumes the gesture and the one-character delete in onClick does not also run afterwards.

clearInput does nothing when sb is already empty. Otherwise it sets the buffer length to 0, mirrors the empty string into tvInputPrice and calls changeText("0"). That is probably the same state the delete key reaches when it removes the last character, and it means parsing never sees an empty string. Take the buffer "12345.67". Today that needs eight delete taps, with eight recalculations on the way down. With a long press, changeText("0") runs once. myInputMoney becomes 0, so the offered points are 0 whatever the rate is, and myUsePoint, myCutMoney and myPayMoney become 0. The bar's maximum and progress become 0, so the bar is fixed again. Because myPayMoney is 0, the payment icons keep showing their "请输入正确的金额" toast until a new amount is typed. After a clear, the buffer is empty again, so the decimal-point key is refused until a digit comes first, just as on a fresh screen.

A test should pin down three things. A long press on a non-empty amount leaves sb and the field empty, with points, discount and payable all at zero. A long press on an empty amount changes nothing. A short tap still removes only one character.

@@ -192,6 +192,14 @@
         ivAliPay.setOnClickListener(this);
         ivBalancePay.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+        // Holding the delete key clears the whole amount at once instead of one character per tap.
+        ivDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInput();
+                return true;
+            }
+        });
         ivUnionPay.setOnClickListener(this);
         ivWechatPay.setOnClickListener(this);
         rlIntoShop.setOnClickListener(this);
@@ -444,6 +452,20 @@
         // by getAdResult.
         String StrXml = "<GetPaySuccessInfoAboutRebate><orderNum>"+ myOrderNum +"</orderNum></GetPaySuccessInfoAboutRebate>";
         new RequestThread(8810, StrXml, mHandler).start();
+    }
+
+    /**
+     * 清空输入金额
+     */
+    private void clearInput(){
+        // Empties the keypad buffer and recalculates with "0", the same state the delete key
+        // reaches after removing the last character.
+        if (sb.toString().equals("")){
+            return;
+        }
+        sb.setLength(0);
+        tvInputPrice.setText(sb.toString());
+        changeText("0");
     }
 
     /**
